An outgoing document can only tell what its sale amounts to by posting it. The NDS, revenue and discount sums are worked out in the middle of saving each item's transactions, so nobody can check them beforehand.

We want to ask a document, for any set of its items, for the NDS, revenue and discount amounts its sale would post, in total and per department, with the posted sign and without writing or changing anything. This covers the common sale posting; documents that post sales their own way must supply their own figures.

Transactions posted today must stay the same. An item whose amounts cannot be calculated should fail before any of its transactions is saved.

The amounts of a sale exist today only as local values inside processItemSale. That method takes the sum after discount, subtracts the sum without NDS, decides whether the difference deserves a transaction, saves it, then saves the revenue transaction, then looks at the discount and perhaps saves a third one. Calculation and persistence alternate within one body, so there is no point at which the figures are known and nothing has yet been written.

Anyone who wants those figures in advance has to repeat the rules elsewhere: NDS counts only when StoreUtil.isUsingCostsWithoutNds holds for the item's store and the difference is nonzero, revenue comes from the overridable getRevenueSum, and a discount counts only when it is nonzero. On top of that comes the sign, because a subclass can return true from shouldBeNegated. A second copy of these rules would drift from the posting, and then the preview would be worse than none.

So I separate the two steps and let both uses share the first. calculateItemSaleAmounts yields the three amounts of one item, and processItemSale takes them and hands each to a small method that builds and saves one transaction. The public calculations add up the results of the same method. Whatever rule governs the posting then governs the preview as well, since it is written down once.

The first alternative I consider is a dry run: call the ordinary processing with saveTransaction diverted into a collector. It would catch subclasses that post through saveTransaction themselves, but it needs a mode flag on a persisted document, and a subclass may do other lasting work in its processing that the flag would not stop. A preview that sometimes writes is not acceptable, so I drop it.

The second alternative is to return the prepared TransactionSettings objects instead of sums. These carry accounts, and the revenue and discount account getters fill a null field from the cafe's setup when read. A question about amounts would then quietly change the document, and an attached entity would probably be written back with the filled accounts. The sums need no accounts at all, so the calculation leaves those getters alone and, within the posting of a sale, only the methods that save transactions read them.

For the values I use a small immutable class, SaleAmounts, with the NDS, revenue and discount sums, an add and a negate. It also answers hasNds and hasDiscount, which are the two signum checks that processItemSale makes now. The NDS rule splits in a harmless way: for a store whose costing does not exclude NDS the NDS amount is zero, and a zero amount posts nothing, which is the same outcome as the present combined condition.

Take an item with sum after discount 118, sum without NDS 100 and discount 12, in a store whose costing excludes NDS. The present lines save an NDS transaction for 18, a revenue transaction for 118 with the default getRevenueSum, and a discount transaction for 12. Under the new lines the item's amounts are 18, 118 and 12, and the same three transactions are saved in the same order. A caller can also get 18, 118 and 12 without saving anything.

Put the same item in a store whose costing includes NDS and the present lines skip the first transaction although the difference is still 18. The new calculation returns zero there, hasNds is false, and only 118 and 12 are posted. If the document is one that negates its transactions, the public calculation reports -18, -118 and -12 in the first case, while processItemSale keeps working with unsigned amounts. That matters, because saveTransaction does the negation itself and a signed input would be flipped twice.

The breakdown by department follows the tag that each transaction gets, namely the department of the item's store. I keep the departments in the order in which the items first mention them, so the result is stable for display. It relies on DepartmentEntity working as a map key; as a persisted entity it probably compares by identity of the record, but that still has to be checked for instances loaded in different sessions.

One difference in failure is deliberate. At present an item with a null discount sum fails at the discount check, after its revenue transaction has already been saved. With the amounts settled first, a failure in getRevenueSum comes before any of the item's own transactions is saved, while a null discount sum still fails at the discount check, after the revenue transaction. I keep the subtraction of the sum without NDS unconditional, even where the store does not need it, so that an item lacking that sum is still rejected in the same stores as today.

Subclasses need some thought. ReturnedInvoice overrides getRevenueSum and getOutgoingNdsAccount; the first feeds the calculation directly and the second is still read when the NDS transaction is built, so both keep their effect. Neither getRevenueSum nor processItemSale changes its signature, and the new helpers that save transactions are private, so they cannot clash with a subclass method by accident.

IncomingReturnedInvoice is different: it overrides processSales and also calls saveTransaction with settings of its own. The common calculation cannot know what such a class posts, so its figures may not match there. That is why calculateItemSaleAmounts is protected and overridable, and why the comment on processSales says that a class replacing the loop must override the calculation too. Until it does, its preview should not be used.

I also leave the summing free of rounding. BigDecimal addition is exact, so the total of a set equals the sum of the individual transaction amounts, kopeck for kopeck. An empty set gives zeros in total and an empty map by department. A zero in a total does not prove that nothing is posted, since items can cancel each other; only for a single item does a zero NDS or discount mean that the transaction is absent.

A test should pin the 118, 100 and 12 item in both kinds of store, comparing the saved transactions with the calculated amounts, and repeat it for a document that negates. It should ask for the amounts of a document whose accounts are null and confirm that those fields are still null and nothing is saved. Two items in one department and a third in another cover the breakdown, whose parts must add up to the total. Lastly, an item whose getRevenueSum throws should fail without leaving an NDS transaction behind.

@@ -4,7 +4,8 @@
  * item. The revenue, expense and discount account getters fill a null field from the cafe's
  * account setup on first read and keep that value, so reading them also changes the document. Each
  * item's sale yields up to three transactions: an NDS one, the revenue one, and a discount one.
- * All three go through saveTransaction, where a subclass can have them negated. Undo removes the
+ * All three go through saveTransaction, where a subclass can have them negated. Their amounts can
+ * also be calculated for a set of items without posting or changing anything. Undo removes the
  * document's transactions and writeoff events. Partial reprocessing is allowed only while the
  * header, supplier, accounts and default store are unchanged.
  */
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 
@@ -170,6 +173,8 @@
 
     /**
      * A subclass returns true to have saveTransaction negate every transaction before it is saved.
+     * The amounts returned by calculateSaleAmounts and calculateSaleAmountsByDepartment are then
+     * negated as well.
      */
     protected boolean shouldBeNegated() {
         return false;
@@ -181,6 +186,43 @@
      */
     public Account getOutgoingNdsAccount() {
         return getDefaultSalesNdsAccount();
+    }
+
+    // SALE AMOUNTS
+    /**
+     * Total amounts that the sale of the given items posts, with the sign they are posted with.
+     * Nothing is saved, and the account getters are not read, so the document's accounts are not
+     * filled with defaults. An empty collection gives SaleAmounts.ZERO.
+     */
+    @NotNull
+    public SaleAmounts calculateSaleAmounts(@NotNull Collection<? extends T> items) {
+        SaleAmounts total = SaleAmounts.ZERO;
+        for (T item : items) {
+            total = total.add(calculateSignedItemSaleAmounts(item));
+        }
+        return total;
+    }
+
+    /**
+     * The same amounts as in calculateSaleAmounts, split by the department that the transactions
+     * are tagged with. Departments come in the order in which the items first mention them.
+     */
+    @NotNull
+    public Map<DepartmentEntity, SaleAmounts> calculateSaleAmountsByDepartment(
+            @NotNull Collection<? extends T> items) {
+        final Map<DepartmentEntity, SaleAmounts> result = new LinkedHashMap<DepartmentEntity, SaleAmounts>();
+        for (T item : items) {
+            final DepartmentEntity departmentEntity = item.getStore().getDepartment();
+            final SaleAmounts amounts = calculateSignedItemSaleAmounts(item);
+            final SaleAmounts previous = result.get(departmentEntity);
+            result.put(departmentEntity, previous == null ? amounts : previous.add(amounts));
+        }
+        return result;
+    }
+
+    private SaleAmounts calculateSignedItemSaleAmounts(T item) {
+        final SaleAmounts amounts = calculateItemSaleAmounts(item);
+        return shouldBeNegated() ? amounts.negate() : amounts;
     }
 
     // PARTIAL DOCUMENT PROCESSING
@@ -191,6 +233,10 @@
         processSales(itemsToProcess);
     }
 
+    /**
+     * A subclass that replaces this loop with postings of its own must also override
+     * calculateItemSaleAmounts, otherwise the calculated amounts will not match what it posts.
+     */
     protected void processSales(Collection<T> itemsToProcess) {
         for (T item : itemsToProcess) {
             processItemSale(item);
@@ -206,34 +252,70 @@
    
     /**
      * Every transaction is dated with the document's incoming date and tagged with the department
-     * of the item's store, so the item's store must not be null. Example: sum after discount 118
-     * and sum without NDS 100 give ndsSum 18. The NDS transaction for 18 is posted only when the
-     * store's costing excludes NDS and ndsSum is nonzero. The revenue transaction then uses
-     * getRevenueSum, which by default is the full 118.
+     * of the item's store, so the item's store must not be null. All amounts are calculated before
+     * the first transaction is saved. The revenue transaction is always posted, the NDS and
+     * discount ones only when their amounts are nonzero.
      */
     protected void processItemSale(T item) {
-        
-        final Date processDate = getDateIncoming();
+        // Unsigned amounts: saveTransaction does the negation itself.
+        final SaleAmounts amounts = calculateItemSaleAmounts(item);
+
+        if (amounts.hasNds()) {
+            saveNdsTransaction(item, amounts.getNdsSum());
+        }
+        saveRevenueTransaction(item, amounts.getRevenueSum());
+        if (amounts.hasDiscount()) {
+            saveDiscountTransaction(item, amounts.getDiscountSum());
+        }
+    }
+
+    /**
+     * Amounts of one item's sale transactions before any negation. Both the posting and the public
+     * calculations use this method, so an override must neither save anything nor apply the sign
+     * of shouldBeNegated.
+     */
+    @NotNull
+    protected SaleAmounts calculateItemSaleAmounts(T item) {
+        return new SaleAmounts(calculateItemNdsSum(item), getRevenueSum(item), item.getDiscountSum());
+    }
+
+    /**
+     * Example: sum after discount 118 and sum without NDS 100 give 18 when the store's costing
+     * excludes NDS, and zero otherwise.
+     */
+    private BigDecimal calculateItemNdsSum(T item) {
         final Store store = item.getStore();
-        final DepartmentEntity departmentEntity = store.getDepartment();
         
         BigDecimal fullSum = item.getSumAfterDiscount();                               
         BigDecimal sumWithoutNds = item.getSumWithoutNds();      
         BigDecimal ndsSum = fullSum.subtract(sumWithoutNds);
                 
-        if (StoreUtil.isUsingCostsWithoutNds(store) && (ndsSum.signum() != 0)) {
-            
-            // проводим все операции по продаже товара за минусом НДС, если способ подсчета себестоимости поддерживает это
-            final TransactionSettings settingsNds = new TransactionSettings(
-                processDate,
+        // проводим все операции по продаже товара за минусом НДС, если способ подсчета себестоимости поддерживает это
+        return StoreUtil.isUsingCostsWithoutNds(store) ? ndsSum : BigDecimal.ZERO;
+    }
+
+    /**
+     * Moves the NDS amount between the NDS account of the item's store and getOutgoingNdsAccount.
+     */
+    private void saveNdsTransaction(T item, BigDecimal ndsSum) {
+        final Store store = item.getStore();
+        final TransactionSettings settingsNds = new TransactionSettings(
+                getDateIncoming(),
                 getNdsTransactionType(),
                 new AccountingTransactionPart(StoreUtil.getNdsAccount(store), item.getProduct(), item.getAmount()),
                 new AccountingTransactionPart(getOutgoingNdsAccount(), getSupplier(), item.getProduct(), item.getAmount()),
                 ndsSum)
-                    .department(departmentEntity);
-            
-            saveTransaction(item, settingsNds);
-        }
+                    .department(store.getDepartment());
+
+        saveTransaction(item, settingsNds);
+    }
+
+    /**
+     * Posts the revenue amount between the revenue account and the revenue debit account.
+     */
+    private void saveRevenueTransaction(T item, BigDecimal revenueSum) {
+        final Date processDate = getDateIncoming();
+        final DepartmentEntity departmentEntity = item.getStore().getDepartment();
                 
         // The debit part may carry a null revenue debit account, because getRevenueDebitAccount
         // has no default.
@@ -242,28 +324,32 @@
                 getRevenueTransactionType(),
                 new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),                
                 new AccountingTransactionPart(getRevenueDebitAccount(), getSupplier()),
-                getRevenueSum(item))
+                revenueSum)
                     .department(departmentEntity);
 
         saveTransaction(item, settings);
-
-        // Дополнительная транзакция скидки
-        if (item.getDiscountSum().signum() != 0) {
-            // Posted only when the item's discount sum is nonzero; it moves that amount between
-            // the revenue account and the discounts account.
-            final TransactionSettings discountSettings = new TransactionSettings(processDate,
-                    getDiscountTransactionType(),
-                    new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
-                    new AccountingTransactionPart(getDiscountsAccount(), getSupplier(),
-                            item.getProduct(), item.getAmount()),
-                    item.getDiscountSum()).department(departmentEntity);
-
-            saveTransaction(item, discountSettings);
-        }
-    }
-
-    /**
-     * Hook for the revenue transaction amount; the default is the sum after discount, which
+    }
+
+    /**
+     * Дополнительная транзакция скидки. It moves the discount amount between the revenue account
+     * and the discounts account.
+     */
+    private void saveDiscountTransaction(T item, BigDecimal discountSum) {
+        final TransactionSettings discountSettings = new TransactionSettings(
+                getDateIncoming(),
+                getDiscountTransactionType(),
+                new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
+                new AccountingTransactionPart(getDiscountsAccount(), getSupplier(),
+                        item.getProduct(), item.getAmount()),
+                discountSum)
+                    .department(item.getStore().getDepartment());
+
+        saveTransaction(item, discountSettings);
+    }
+
+    /**
+     * Hook for the revenue amount, both posted and calculated in advance, so an override must not
+     * change the document or the item. The default is the sum after discount, which
      * includes NDS.
      */
     protected BigDecimal getRevenueSum(T item) {
@@ -362,4 +448,70 @@
     public static Account getDefaultSalesNdsAccount() {
         return CafeSetup.getCafe().getAccounts().getSalesNdsAccount();
     }
+
+    /**
+     * Суммы транзакций продажи: НДС, выручка и скидка. Immutable; holds the amounts of one item or
+     * the total of several. For a single item a zero NDS or discount sum means that the
+     * corresponding transaction is not posted; in a total, amounts of different items may also
+     * cancel each other.
+     */
+    public static final class SaleAmounts {
+
+        /** Total of an empty set of items. */
+        public static final SaleAmounts ZERO =
+                new SaleAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal ndsSum;
+        private final BigDecimal revenueSum;
+        private final BigDecimal discountSum;
+
+        public SaleAmounts(@NotNull BigDecimal ndsSum, @NotNull BigDecimal revenueSum,
+                @NotNull BigDecimal discountSum) {
+            this.ndsSum = ndsSum;
+            this.revenueSum = revenueSum;
+            this.discountSum = discountSum;
+        }
+
+        /** Сумма транзакции НДС. */
+        @NotNull
+        public BigDecimal getNdsSum() {
+            return ndsSum;
+        }
+
+        /** Сумма транзакции выручки. */
+        @NotNull
+        public BigDecimal getRevenueSum() {
+            return revenueSum;
+        }
+
+        /** Сумма транзакции скидки. */
+        @NotNull
+        public BigDecimal getDiscountSum() {
+            return discountSum;
+        }
+
+        public boolean hasNds() {
+            return ndsSum.signum() != 0;
+        }
+
+        public boolean hasDiscount() {
+            return discountSum.signum() != 0;
+        }
+
+        /**
+         * Adds the amounts one by one, without rounding.
+         */
+        @NotNull
+        public SaleAmounts add(@NotNull SaleAmounts other) {
+            return new SaleAmounts(
+                    ndsSum.add(other.ndsSum),
+                    revenueSum.add(other.revenueSum),
+                    discountSum.add(other.discountSum));
+        }
+
+        @NotNull
+        public SaleAmounts negate() {
+            return new SaleAmounts(ndsSum.negate(), revenueSum.negate(), discountSum.negate());
+        }
+    }
 }
